The three ways a round can end each spell out the same closing sequence by hand. Resigning and ending the round each stop the game, fire the end animation, build a Handler and post an inline callback after 3000 ms. Running out of time repeats the animation-and-delay half with 4000 ms. The delays are bare numbers in three places, and the resign method's comment only makes sense next to endRound. I'd like the shared ending written once, with the delays named, so changing the end-of-round flow touches one place. Nothing a caller or the view sees should change.

There are three endings in this controller, and all three finish the same way. resignGame and endRound are copies of each other. Each calls stopGame, fires new AnimationEndGame(false), creates a Handler and posts an anonymous Runnable with a 3000 ms delay. The only difference is whether that Runnable calls timerCallback.onResign or timerCallback.onEndRound. The time-up path in checkUserRelease, once the drag has ended, does the second half of the same thing. It fires new AnimationEndGame(true), creates a Handler and posts a Runnable that calls timerCallback.onCountDownFinish after 4000 ms. It does not call stopGame, and that is right: the timer has already finished at that point.

The weakness is maintenance, not behaviour. Suppose someone changes how the end animation is fired, or how the follow-up callback is scheduled. They have to find three copies and keep them the same. The delays 3000 and 4000 are bare literals. The comment on resignGame, "Same sequence as endRound", describes the duplication instead of removing it.

I want one private method that owns "fire the end animation, then run this callback after a delay". It takes three arguments: the boolean that goes to AnimationEndGame, the delay in milliseconds, and the Runnable. On top of it sits a second small private method for the manual endings: call stopGame, then the first method with false and the 3000 ms delay. resignGame and endRound each shrink to one call with their own Runnable. The else branch of checkUserRelease calls the animation method directly with true and the 4000 ms delay, because it must not stop the game again.

One alternative is a single method that takes a "should stop" flag as well. I prefer two methods. A caller reading checkUserRelease should not have to reason about a flag that turns off stopGame. Only the manual endings stop the clock. Another alternative is to pass only the final callback's identity, for example an enum, and switch inside. That would tie the helper to the three GameFlowCallback methods and hide which callback each public method triggers. The anonymous Runnables already say that plainly, so each public method keeps building its own.

The two delays become private static final constants placed next to the existing time thresholds. They are private because nothing outside needs them. The public ONE_MINUTE and TEN_SECONDS stay as they are. Their comment says they are thresholds for notifyCountDown and resumeGame, so the new constants get their own short comment rather than being folded under that one.

Ordering matters, and I keep it exactly. In resignGame and endRound today, stopGame runs first. It sets FINISHED, cancels the timer and notifies observers with FINISH. Only then does the animation fire and the callback get scheduled. The new helper calls stopGame before it delegates, so observers still see FINISH before the animation event. In checkUserRelease the animation still fires before anything is posted.

Today each site creates its Handler on the calling thread with new Handler(). The helper does the same inside the call, so the callback is still posted to the looper of whichever thread ends the round. For the time-up path that is the thread running the timer and the drag polling. For resign and end round it is the caller's thread. Each Runnable reads the timerCallback field when it runs, not when it is posted, and that is also unchanged. If the view callback were replaced during the delay, the new one would be called, exactly as now.

Two worked cases show that the result is the same. Take a resign from the running state. Under the present lines, the state becomes FINISHED, FINISH is sent, AnimationEndGame(false) is fired, and onResign runs 3000 ms later. Under the new lines, resignGame hands its Runnable to the stop-and-animate method. That method calls stopGame, giving FINISHED and FINISH, then fires AnimationEndGame(false) and posts the Runnable with END_ROUND_CALLBACK_DELAY, which is 3000, so onResign runs 3000 ms later. Now take the clock reaching zero with no power-up left. onFinish reports 0, and checkUserRelease sees the board no longer dragging. Today that fires AnimationEndGame(true) and calls onCountDownFinish after 4000 ms. With the change it calls the animation method with true and TIME_UP_CALLBACK_DELAY, which is 4000, with the same outcome. The drag-polling branch, with its 10 ms retry, is a different kind of scheduling, so I leave it alone.

Comments need care. The javadoc on checkUserRelease says onCountDownFinish runs 4000 ms later, and that stays true. The resignGame comment points at endRound and would read oddly once both bodies are one line. I give each method its own description, and the new helpers get comments about what they order and delay. The class header says the controller plays the end animation and then calls onCountDownFinish, which remains accurate.

For tests, with a Robolectric-style looper and a stubbed GameFlowCallback, I would pin down three things. After resignGame, observers receive FINISH before anything else, and onResign fires only after the looper advances 3000 ms, not earlier. endRound behaves the same with onEndRound. A timer finishing while the board is not in drag mode fires exactly one AnimationEndGame and calls onCountDownFinish after 4000 ms. None of this touches a public signature, so GameFragment's calls to resignGame, endRound and the rest compile and behave as before.

@@ -46,6 +46,12 @@
      */
     public static final long ONE_MINUTE = 60000;
     public static final long TEN_SECONDS = 10000;
+    /**
+     * Delays, in milliseconds, between firing the end animation and calling the view callback:
+     * one for resigning or ending the round, one for the clock running out.
+     */
+    private static final long END_ROUND_CALLBACK_DELAY = 3000;
+    private static final long TIME_UP_CALLBACK_DELAY = 4000;
     private CountDownTimer countDownTimer;
     private CountdownTimerView.GameFlowCallback timerCallback;
     /**
@@ -311,14 +317,12 @@
                 }
             }, 10);
         } else {
-            animationsController.fire(new AnimationEndGame(true));
-            final Handler releaseHandler = new Handler();
-            releaseHandler.postDelayed(new Runnable() {
+            playEndAnimation(true, TIME_UP_CALLBACK_DELAY, new Runnable() {
                 @Override
                 public void run() {
                     timerCallback.onCountDownFinish();
                 }
-            }, 4000);
+            });
         }
     }
 
@@ -376,31 +380,44 @@
     }
 
     /**
-     * Same sequence as endRound, except that the callback after 3000 ms is onResign.
+     * Stops the game, plays the end animation and calls onResign 3000 ms later.
      */
     public void resignGame() {
-        stopGame();
-        animationsController.fire(new AnimationEndGame(false));
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        stopAndPlayEndAnimation(new Runnable() {
             @Override
             public void run() {
                 timerCallback.onResign();
             }
-        }, 3000);
-    }
-
+        });
+    }
+
+    /**
+     * Stops the game, plays the end animation and calls onEndRound 3000 ms later.
+     */
     public void endRound() {
-        stopGame();
-        animationsController.fire(new AnimationEndGame(false));
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        stopAndPlayEndAnimation(new Runnable() {
             @Override
             public void run() {
                 timerCallback.onEndRound();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Shared ending for resignGame and endRound: the clock is stopped first, then the end
+     * animation plays and afterAnimation runs END_ROUND_CALLBACK_DELAY ms later.
+     */
+    private void stopAndPlayEndAnimation(Runnable afterAnimation) {
+        stopGame();
+        playEndAnimation(false, END_ROUND_CALLBACK_DELAY, afterAnimation);
+    }
+
+    /**
+     * Fires AnimationEndGame with the given flag and posts afterAnimation on a new Handler
+     * delayMillis later.
+     */
+    private void playEndAnimation(boolean animationFlag, long delayMillis, Runnable afterAnimation) {
+        animationsController.fire(new AnimationEndGame(animationFlag));
+        new Handler().postDelayed(afterAnimation, delayMillis);
     }
 }
